Pasting or autofilling a complete mobile number such as 09171234567 or +63 917 123 4567 into the field empties it, because the text lacks "(63)". A complete number in local, +63 or bare ten-digit form should instead end up as (63)917-1234567, so people need not retype it. This includes a full number whose prefix loses a bracket. Other text without the prefix should still be cleared.

The watcher treats a missing "(63)" as damage. In the branch for text without that prefix, the only test is that the text is non-empty and does not contain "(63)", and the only action is to set the field to an empty string. That suits someone typing, because the first character already gets the prefix. It does not suit a paste or an autofill, where the whole number arrives in one change. The number is complete and unambiguous, yet it is thrown away and the user sees an empty field with no explanation.

The natural place for the new behaviour is that same branch, just before the clearing. I want to recognise a complete number there, write it in the field's own format, and leave the clearing as the fallback. Simply putting "(63)" in front of whatever arrives would be wrong: 09171234567 would keep its leading zero and +639171234567 would carry the country code twice. So I remove spaces, brackets, dots and dashes first, then match an optional +63, 63 or 0 followed by ten digits that start with 9. Requiring the 9 matters, because otherwise ten digits beginning with 63 could be read either as a bare number or as a country code with an incomplete number.

For example, 09171234567 fails the "(63)" check today and becomes an empty string. With the new code the match captures 9171234567 and the field becomes (63)917-1234567, with the cursor at the end. The text 0917123 is also cleared today, and it still is, because it does not have ten digits after the zero. Text with letters in it fails the match too, so it keeps being cleared rather than having digits picked out of it.

Writing to the field fires the watcher again, so the result must already be stable. (63)917-1234567 contains the prefix, so it cannot come back to this branch, and its dash sits at index 7, one of the positions the header comment gives for the separator. One side effect is deliberate: if someone deletes only a bracket from the prefix of a full number, the remaining text still matches, so the prefix is restored instead of the field being emptied. An empty field matches nothing and is still left alone, which keeps the clearing from looping.

The header comment and the class comment both need to mention the new case, since the rules now go beyond those of PhoneNumberWatcher. The constructor stays as it is, so LoanFormFragment can keep adding the watcher the same way. A test should pin down the local, +63, 63 and bare forms, with and without separators, plus a short number and text with letters that still clear. It is also worth checking whether the field has a maximum length, because a spaced +63 number is 16 characters and could be cut before the watcher reads it.

@@ -4,7 +4,7 @@
  * result picks the case: one character gets the "(63)" prefix, two clear the field, and 3 to 9
  * only drop a separator at index 5 once the count is 9. Other stripped lengths fall through to
  * checks on the raw text length, which place one "-" at index 5, 6 or 7. Text lacking "(63)" is
- * cleared.
+ * rewritten as "(63)917-1234567" if it is a complete mobile number, and cleared otherwise.
  */
 package app.loan.form
 
@@ -15,7 +15,7 @@
 
 /**
  * Keeps the number field in the "(63)" format — same rules as [PhoneNumberWatcher]
- * but targeting editText92.
+ * but targeting editText92, and a complete number entered without the prefix is kept.
  */
 class MobileNumberWatcher(private val binding: FormBinding) : TextWatcher {
 
@@ -81,10 +81,32 @@
                     }
                 }
             } else {
-                if (mobile.length > 0 && !mobile.contains("(63)")) {
+                val fullNumber = formatFullNumber(mobile)
+                if (fullNumber != null) {
+                    // A whole number arrived at once, for example by paste or autofill.
+                    mobileEditText.setText(fullNumber)
+                    mobileEditText.setSelection(mobileEditText.length())
+                } else if (mobile.length > 0 && !mobile.contains("(63)")) {
                     mobileEditText.setText("")
                 }
             }
         }
     }
+
+    /**
+     * Returns [text] in the "(63)917-1234567" format if it is a complete mobile number, written
+     * with a leading "+63", "63" or "0" or with none of them. Returns null for anything else.
+     */
+    private fun formatFullNumber(text: String): String? {
+        val match = FULL_NUMBER.matchEntire(text.replace(SEPARATORS, "")) ?: return null
+        val digits = match.groupValues[1]
+        return "(63)${digits.substring(0, 3)}-${digits.substring(3)}"
+    }
+
+    private companion object {
+        val SEPARATORS = Regex("[\\s().-]")
+
+        // The leading 9 keeps "63" from being read as the start of a bare ten-digit number.
+        val FULL_NUMBER = Regex("(?:\\+?63|0)?(9[0-9]{9})")
+    }
 }
